The WeChat part of the login API only does the first step of WeChat's OAuth flow: it turns an authorisation code into an access token and openid. Once that access token expires, the app can only send the user back through the WeChat authorisation screen. It also cannot ask WeChat whether a stored token is still good. The API should also renew an access token from its refresh token, and check a token against its openid. Both calls should go to the same WeChat host, with the same threading, as the existing code exchange.

Today the WeChat side of Api is a single call. WxApi declares one GET on sns/oauth2/access_token taking appid, secret, code and grant_type. The public getAcessToken wraps it through TkApi.io and always passes the literal "authorization_code" as the grant type. The answer is an AccessToken and is not wrapped in a Result. That call is the only way to get a token. The login screen calls getAcessToken with an app id, app secret and the code from WeChat, then uses the openid for login. Nothing lets the app keep a WeChat session alive after the short-lived access token expires, even though the exchange answer already carries a refresh token for that purpose.

WeChat's OAuth API has two more endpoints on the same host that complete the flow. sns/oauth2/refresh_token takes appid, grant_type set to "refresh_token", and the refresh_token itself. It answers with the same shape as the code exchange: access token, expiry, refresh token, openid, scope. sns/auth takes access_token and openid and answers only errcode and errmsg, with errcode 0 when the token is valid. I add both to WxApi as retrofit methods next to getAccessToken, and expose them as refreshAccessToken and checkAccessToken.

I keep the new methods in WxApi rather than a new interface, because wxApi() already does the right work. It picks wx.baseUrl when that system property is set, else the WeChat host, and rebuilds the proxy when the URL changes. Every method on WxApi inherits that. A second interface would need its own cached instance and URL check, duplicating that logic. The new public methods also go through TkApi.io, like the three existing ones, so subscribers see the same threading.

The refresh answer reuses AccessToken because the JSON has the same fields. Any code that reads the openid or access token from an exchange answer can read a refreshed one the same way. The sns/auth answer is different: it has no data, only errcode and errmsg. None of the existing models fits it, and Result belongs to our own server's envelope, not WeChat's. So I add a small public static nested class, WxStatus, with public fields errcode and errmsg named exactly as the JSON keys. That way the converter TkApi.retrofit installs can fill it without annotations; that still has to be checked against whatever converter TkApi uses, but plain public fields suit the usual ones. WxStatus has an isOk helper that returns errcode == 0, so callers do not repeat the magic number.

The grant types become two private constants, GRANT_AUTHORIZATION_CODE and GRANT_REFRESH_TOKEN. getAcessToken switches to the first. Its value is the same string, so the request it sends does not change. I leave getAcessToken's misspelt name and its parameters alone, because the login screens call it by that name.

For example, getAcessToken("app1", "s1", "c1") sends sns/oauth2/access_token?appid=app1&secret=s1&code=c1&grant_type=authorization_code both before and after. refreshAccessToken("app1", "r1") today has no counterpart; the caller's only option is a fresh authorisation. Afterwards it sends sns/oauth2/refresh_token?appid=app1&grant_type=refresh_token&refresh_token=r1 and yields an AccessToken. checkAccessToken("t1", "o1") sends sns/auth?access_token=t1&openid=o1. A body of errcode 0 and errmsg "ok" gives a WxStatus whose isOk is true. A body with any nonzero errcode gives isOk false, and errmsg keeps WeChat's text.

The refresh call deliberately takes no secret, because WeChat's refresh endpoint does not ask for one. WeChat also reports failures of these calls in the body with HTTP 200, not as HTTP errors. So a failed refresh arrives in onNext as an AccessToken with empty fields, just as a failed code exchange does today. I do not try to turn that into an error. That would change what the existing exchange delivers to its subscribers, and the task does not ask for it. For checkAccessToken, WxStatus makes the failure readable. Null arguments go into the query as retrofit handles them for @Query, which is how the other calls behave too.

The class comment needs updating. It currently speaks of a single WeChat call and "its answer"; it will list the three OAuth calls and say the WeChat calls, plural, follow wx.baseUrl and are not wrapped in a Result. Nothing else changes: loginApi(), login and getSms are untouched, so the SMS and openid login paths behave exactly as before.

A test against a mock server set through wx.baseUrl should check several things. The refresh request hits sns/oauth2/refresh_token with exactly appid, grant_type=refresh_token and refresh_token, and no secret. The check request carries access_token and openid. A body of errcode 0 gives isOk true, and a nonzero errcode gives false while keeping errmsg. It should also check that getAcessToken still sends grant_type=authorization_code.

@@ -13,13 +13,17 @@
 
 /**
  * The calls of the older login screen (LoginActivity): SMS login or WeChat login by openid, the SMS
- * code, and WeChat's OAuth exchange of the authorisation code for an access token and openid.
- * Same server, header and threading as TkApi; the WeChat call goes to wx.baseUrl when that system
- * property is set, else to WeChat's API host, and its answer is not wrapped in a Result.
+ * code, and WeChat's OAuth calls: the exchange of the authorisation code for an access token and
+ * openid, the renewal of that access token by its refresh token, and the check whether an access
+ * token is still valid for an openid.
+ * Same server, header and threading as TkApi; the WeChat calls go to wx.baseUrl when that system
+ * property is set, else to WeChat's API host, and their answers are not wrapped in a Result.
  */
 public class Api {
 
     private static final String WX_BASE_URL = "https://api.weixin.qq.com/";
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
 
     interface LoginApi {
         @FormUrlEncoded
@@ -36,6 +40,25 @@
         @GET("sns/oauth2/access_token")
         Flowable<AccessToken> getAccessToken(@Query("appid") String appId, @Query("secret") String secret,
                                              @Query("code") String code, @Query("grant_type") String grantType);
+
+        @GET("sns/oauth2/refresh_token")
+        Flowable<AccessToken> refreshAccessToken(@Query("appid") String appId, @Query("grant_type") String grantType,
+                                                 @Query("refresh_token") String refreshToken);
+
+        @GET("sns/auth")
+        Flowable<WxStatus> checkAccessToken(@Query("access_token") String accessToken, @Query("openid") String openId);
+    }
+
+    /**
+     * WeChat's plain answer to a call that returns no data: errcode 0 and errmsg "ok" when it succeeds.
+     */
+    public static class WxStatus {
+        public int errcode;
+        public String errmsg;
+
+        public boolean isOk() {
+            return errcode == 0;
+        }
     }
 
     private static LoginApi loginApi;
@@ -76,6 +99,21 @@
     }
 
     public static Flowable<AccessToken> getAcessToken(String appId, String appSecret, String code) {
-        return TkApi.io(wxApi().getAccessToken(appId, appSecret, code, "authorization_code"));
+        return TkApi.io(wxApi().getAccessToken(appId, appSecret, code, GRANT_AUTHORIZATION_CODE));
+    }
+
+    /**
+     * Renews an access token obtained by getAcessToken. The answer has the same shape as that of
+     * getAcessToken: a new access token, the refresh token and the same openid.
+     */
+    public static Flowable<AccessToken> refreshAccessToken(String appId, String refreshToken) {
+        return TkApi.io(wxApi().refreshAccessToken(appId, GRANT_REFRESH_TOKEN, refreshToken));
+    }
+
+    /**
+     * Asks WeChat whether accessToken is still valid for openId; see WxStatus.isOk.
+     */
+    public static Flowable<WxStatus> checkAccessToken(String accessToken, String openId) {
+        return TkApi.io(wxApi().checkAccessToken(accessToken, openId));
     }
 }
